The Util tests only read the ordinary values in example.ldif: an int of 42, one long above the int range, and a date in UTC. Nothing checks the edges of the numeric readers: the smallest and largest int and long, or a number one past them that must fail instead of wrapping. A stored date with a fraction and a negative offset is never read. The Filter form of getEntry is only tried with null. I want these cases covered against the in-memory server so the readers and the lookup are pinned down at their edges.

The test class starts an in-memory directory server, imports example.ldif with the clear flag set to true, and opens one anonymous plain connection that the reading tests share. Every reading test fetches alice's entry and checks one of her values. `readIntegerLongAndDate` reads loginCount as 42, quota as 5000000000 and lastLogin as a UTC generalizedTime. It also checks that the missing mail throws NoSuchElementException and that the non-numeric cn throws ParseException. Those are ordinary values from the middle of each range, so a reader that overflows or misreads a sign would still pass.

The gap follows from the fixture. example.ldif holds a realistic person, and nobody puts Integer.MAX_VALUE into a loginCount. I do not want to change example.ldif for this. Its values serve the tests that already rely on them, and the edge values are easier to read next to the assertions that use them. The server is an UnboundID InMemoryDirectoryServer, and it takes an entry as LDIF lines through `server.add(String...)`. So I add one more entry in `startServer`, right after the import and before `startListening`. Because `startServer` already declares `throws Exception`, the LDAPException that `add` can throw needs no new handling or import.

The schema is set to null, and the existing comment says that is why loginCount needs no definition. The same holds for the attribute names I use on the new entry: intMax, intMin, intOver, longMax, longMin, longOver and stamp. The entry goes under ou=people, which must already exist because alice lives there. I give it objectClass person, so `Util.getEntry(conn, EDGES, "person")` finds it the same way the other tests find alice. I name it uid=edges and keep a DN constant EDGES beside ALICE. I avoid carol, because `getEntryErrorsAndNullFilter` relies on carol not existing. The javadoc of `startServer` says it starts the server on example.ldif and opens the connection, so it has to mention the added entry too.

For ints, the cases are 2147483647 and -2147483648, read through `readFirstAttributeValueAsInteger`, and 2147483648, which is one above the top. I do not know how the reader parses. The existing assertion that cn throws ParseException rather than NumberFormatException suggests it wraps a number-format failure. An overflow is the same kind of failure, so "2147483648" should also come back as ParseException. The test pins exactly that. The one thing the test must rule out is a wrapped result of -2147483648. The same value read through `readFirstAttributeValueAsLong` has to give 2147483648L, which shows the value itself is fine and only the int reader refuses it.

For longs, the cases mirror the int ones: 9223372036854775807 and -9223372036854775808 read exactly, and 9223372036854775808 throws ParseException. I also ask the int reader for longMax, which has to throw as well, since a long-sized value must never be truncated into an int. `assertEquals(Long.MAX_VALUE, …)` compiles the same way the existing `assertEquals(5000000000L, …)` does, and the int assertions compile like the existing `assertEquals(42, …)`.

For dates, `toDateParsesGeneralizedTime` covers Z, a fraction of .5 and a positive offset of +0530. It has no negative offset, and the sign is easy to get backwards. Take the input "20261211084936+0530". The test expects 03:19:36Z, because a positive offset is subtracted. For "20261211084936-0130" the offset has to be added, giving 10:19:36Z. A parser that ignores the sign would give 07:19:36Z instead. I add that case directly after the +0530 one, with a comment in the same style.

Through the entry, I store "20261211084936.25-0130" as stamp. The fraction .25 is read the way the existing .5 is read as 500 ms, so it means 250 ms. Combined with the negative offset, the instant is 2026-12-11T10:19:36.250Z. `readFirstAttributeValueAsDate` should return that, matching what `toDate` gives for the same text. This is the first time the date reader sees anything other than a plain UTC value. I also ask it for cn. Since `toDate("yesterday")` throws ParseException, a value that is not a generalizedTime should fail the same way through the reader.

I leave the missing-attribute case of the date reader alone. `toDate(null)` returns null, so the reader might well return null for a missing attribute instead of throwing NoSuchElementException, as the long reader does. Guessing that in a test would pin behaviour that nobody has decided on.

The Filter overload of `getEntry` is exercised only with `(Filter) null`, which reads alice. I add a test after `getEntryErrorsAndNullFilter` with four cases. `Filter.equality("uid", "edges")` at EDGES has to return the entry, which I check by reading uid as "edges". `Filter.equality("uid", "alice")` at EDGES has to throw LDAPAccessException, just as the objectclass form throws for groupOfNames on alice. Whether the search is base or subtree, edges has no children, so nothing matches there. A compound filter, `Filter.and(Filter.equality("objectClass", "person"), Filter.present("loginCount"))`, has to find alice, who has a loginCount. `Filter.present("loginCount")` has to fail at EDGES, which has none. Filter is already imported, and `equality`, `present` and `and` are its static factories.

Nothing here touches Util or the other tests. The shared connection stays anonymous, and the existing assertions stay as they are. The only fixture change is one extra entry that no existing test asks for. The LDAPS and bind tests read only alice, so they are unaffected.

Test order does not matter either. The entry is added once in `@BeforeClass` and never modified, and `shutDown(true)` in `@AfterClass` shuts the server down and closes the connections still open.

I place each new test next to its closest existing one. The date-through-entry test follows the toDate test, the int and long edge tests follow `readIntegerLongAndDate`, and the filter test follows `getEntryErrorsAndNullFilter`. Each javadoc is a single sentence, in the style of the existing ones. The comments explain the arithmetic, such as the value of the offset and the size of the fraction, the way the existing comments do for +0530 and for 5000000000.

@@ -41,6 +41,10 @@
 	private static final DN ALICE =
 		DN.valueOf("uid=alice,ou=people,dc=example,dc=com");
 
+	/** An entry added at start, holding values at the edges of int, long and dates. */
+	private static final DN EDGES =
+		DN.valueOf("uid=edges,ou=people,dc=example,dc=com");
+
 	/** The server, with a plain and an LDAPS listener. */
 	private static InMemoryDirectoryServer server;
 
@@ -48,7 +52,8 @@
 	private static Connection conn;
 
 	/**
-	 * Starts the server on example.ldif and opens the shared connection.
+	 * Starts the server on example.ldif plus the edges entry and opens the shared
+	 * connection.
 	 * @throws Exception If the server cannot start.
 	 */
 	@BeforeClass
@@ -74,6 +79,22 @@
 		// true clears the server's data before the import.
 		server.importFromLDIF(true,
 			new File(UtilTest.class.getResource("/example.ldif").toURI()));
+		// example.ldif holds only ordinary values; this entry holds the edge ones, next to
+		// the tests that read them. Each argument is one LDIF line.
+		server.add(
+			"dn: uid=edges,ou=people,dc=example,dc=com",
+			"objectClass: top",
+			"objectClass: person",
+			"uid: edges",
+			"cn: Edge Values",
+			"sn: Values",
+			"intMax: 2147483647",
+			"intMin: -2147483648",
+			"intOver: 2147483648",
+			"longMax: 9223372036854775807",
+			"longMin: -9223372036854775808",
+			"longOver: 9223372036854775808",
+			"stamp: 20261211084936.25-0130");
 		server.startListening();
 		// Null DN and password give an anonymous connection.
 		conn = Util.buildConnection("localhost", server.getListenPort("plain"),
@@ -151,6 +172,9 @@
 		// An offset of +0530 is subtracted: 08:49:36 local is 03:19:36 UTC.
 		assertEquals(Date.from(Instant.parse("2026-12-11T03:19:36Z")),
 			Util.toDate("20261211084936+0530"));
+		// An offset of -0130 is added: 08:49:36 local is 10:19:36 UTC.
+		assertEquals(Date.from(Instant.parse("2026-12-11T10:19:36Z")),
+			Util.toDate("20261211084936-0130"));
 		final Locale locale = Locale.getDefault();
 		// Thai's default calendar is Buddhist, so a parser using the default calendar would
 		// misread the year 2026.
@@ -166,6 +190,19 @@
 		assertThrows(ParseException.class, () -> Util.toDate("yesterday"));
 	}
 
+	/** A stored date with a fraction and a negative offset reads as its instant. */
+	@Test
+	public void readDateWithFractionAndNegativeOffset() throws Exception {
+		final SearchResultEntry entry = Util.getEntry(conn, EDGES, "person");
+		// .25 is a quarter second, 250 ms, and -0130 is added: 08:49:36.250 local is
+		// 10:19:36.250 UTC.
+		assertEquals(Date.from(Instant.parse("2026-12-11T10:19:36.250Z")),
+			Util.readFirstAttributeValueAsDate(entry, "stamp"));
+		// A value that is no generalizedTime throws as toDate does.
+		assertThrows(ParseException.class,
+			() -> Util.readFirstAttributeValueAsDate(entry, "cn"));
+	}
+
 	/** Numbers and dates are read; missing or non-numeric ones throw. */
 	@Test
 	public void readIntegerLongAndDate() throws Exception {
@@ -184,6 +221,38 @@
 			() -> Util.readFirstAttributeValueAsInteger(entry, "cn"));
 	}
 
+	/** Integers at the edges of int are read; one past the top throws, a long holds it. */
+	@Test
+	public void readIntegerAtTheEdges() throws Exception {
+		final SearchResultEntry entry = Util.getEntry(conn, EDGES, "person");
+		assertEquals(Integer.MAX_VALUE,
+			Util.readFirstAttributeValueAsInteger(entry, "intMax"));
+		assertEquals(Integer.MIN_VALUE,
+			Util.readFirstAttributeValueAsInteger(entry, "intMin"));
+		// 2147483648 is one above Integer.MAX_VALUE; it must throw, not wrap to a negative
+		// int.
+		assertThrows(ParseException.class,
+			() -> Util.readFirstAttributeValueAsInteger(entry, "intOver"));
+		assertEquals(2147483648L, Util.readFirstAttributeValueAsLong(entry,
+			"intOver"));
+	}
+
+	/** Longs at the edges of long are read; one past the top throws. */
+	@Test
+	public void readLongAtTheEdges() throws Exception {
+		final SearchResultEntry entry = Util.getEntry(conn, EDGES, "person");
+		assertEquals(Long.MAX_VALUE,
+			Util.readFirstAttributeValueAsLong(entry, "longMax"));
+		assertEquals(Long.MIN_VALUE,
+			Util.readFirstAttributeValueAsLong(entry, "longMin"));
+		// 9223372036854775808 is one above Long.MAX_VALUE.
+		assertThrows(ParseException.class,
+			() -> Util.readFirstAttributeValueAsLong(entry, "longOver"));
+		// A long-sized value must not be cut down to an int.
+		assertThrows(ParseException.class,
+			() -> Util.readFirstAttributeValueAsInteger(entry, "longMax"));
+	}
+
 	/** A wrong objectclass or DN throws; a null filter reads the entry. */
 	@Test
 	public void getEntryErrorsAndNullFilter() throws Exception {
@@ -196,4 +265,22 @@
 			Util.getEntry(conn, ALICE, (Filter) null), "uid"));
 	}
 
+	/** getEntry with a Filter reads the entry only when the filter matches it. */
+	@Test
+	public void getEntryWithFilter() throws Exception {
+		assertEquals("edges", Util.readFirstAttributeValueAsString(
+			Util.getEntry(conn, EDGES, Filter.equality("uid", "edges")), "uid"));
+		// Searching at edges finds no entry with alice's uid.
+		assertThrows(LDAPAccessException.class, () -> Util.getEntry(conn, EDGES,
+			Filter.equality("uid", "alice")));
+		// A compound filter matches alice, who is a person with a loginCount.
+		assertEquals("alice", Util.readFirstAttributeValueAsString(
+			Util.getEntry(conn, ALICE, Filter.and(
+				Filter.equality("objectClass", "person"),
+				Filter.present("loginCount"))), "uid"));
+		// The edges entry has no loginCount.
+		assertThrows(LDAPAccessException.class, () -> Util.getEntry(conn, EDGES,
+			Filter.present("loginCount")));
+	}
+
 }
